Once a teacher taps the reply icon on an unanswered message, the reply box cannot be dismissed from that row. Tapping the icon again should close the box, its send button and the keyboard, and reopening should bring back any text already typed.

The click handler on the reply icon looks only at the status label. While that label reads "0", every tap sets the box to visible, so a second tap does nothing. The branch that hides the box runs only when the status is something else, which makes it useless to a teacher who opened the wrong message or changed their mind.

The smallest answer is to let the same handler also consider whether the box is already showing. I prefer that to a separate cancel button, which would need a new view in the row layout, and to a stored open flag, which could drift from what the row shows. The visibility of textInputLayout2 is already the truth, and the existing hide branch becomes the closing path. With status "0" and the box hidden, a tap opens it both before and after. With status "0" and the box showing, a tap today leaves it showing; under the new condition it goes to GONE. A status of "1" still ends with the box hidden.

Closing has to take the send button with it, otherwise a button with no field would remain in the row. I also ask the input method to hide, since the field being typed into disappears. The draft is deliberately left alone. That creates one edge case: typing is what reveals the send button, so reopening with "Thank you" still in the field would show text and no way to send it until another keystroke. The opening branch therefore brings the button back when the field has any length, while an empty field opens without it.

A test should tap twice and expect both the box and the button hidden, then tap a third time and expect the same text with the button visible. The draft only needs to survive while the row stays bound to its message; a rebind probably starts clean, and I leave that as it is. The header comment describes the icon as only opening the box, so it needs to mention closing too.

@@ -2,7 +2,8 @@
  * Binds each parent message into a recycled list row and lets the teacher answer it from that row.
  * Status "0" shows a reply icon; any other status shows the stored teacher reply, name and date.
  * The staff id and server base path are read once from preferences when the adapter is built and
- * are reused for every reply. Tapping the icon opens the reply box, and typing reveals the send
+ * are reused for every reply. Tapping the icon opens the reply box, tapping it again closes the
+ * box but keeps the typed text, and typing reveals the send
  * button. Sending posts through the shared Volley queue. On success the callback updates the same
  * holder and calls the listener's responseSend.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,14 +143,22 @@
             @Override
             public void onClick(View view) {
                 // The status label is re-read at tap time, so the box opens only while the bound
-                // row still shows "0".
-                if(holder.response_status.getText().equals("0"))
+                // row still shows "0". Tapping while the box is open closes it.
+                if(holder.response_status.getText().equals("0") && holder.textInputLayout2.getVisibility()!=View.VISIBLE)
                 {
                     holder.textInputLayout2.setVisibility(View.VISIBLE);
+                    // Text kept from before the box was closed can be sent without another edit.
+                    if(holder.response_et.length()>0)
+                    {
+                        holder.send_response.setVisibility(View.VISIBLE);
+                    }
                 }
                 else
                 {
+                    InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(holder.response_et.getWindowToken(), 0);
                     holder.textInputLayout2.setVisibility(View.GONE);
+                    holder.send_response.setVisibility(View.GONE);
                 }
             }
         });
